The plate-support test checks that a support shows up on both the server and the client when a far-reaching panel is triggered. When the support is taken away again, by switching to a near mode or by breaking the panel, only the server world is checked. A client that keeps a stale invisible support would go unnoticed. The block already filling a would-be support cell is also only checked on the server, and never after its own panel is broken. The test should make sure removals reach both sides, and that breaking a panel never deletes a block it did not place.

The second test sets two floor panels to EXTEND_2. One has an empty far cell two above it. The other, taken, has stone already placed in that cell. Right after the redstone triggers are set, the test asserts that far holds a PanelPlateSupportBlock in state(game, far) and in game.clientWorld, that near is air, and that the stone above taken is still stone on the server. Later it switches pos to CLOSE, back to EXTEND_2, and finally breaks pos. Each of those three steps checks only state(game, far).

That leaves an asymmetry. Appearance of a support is checked on both sides, but its disappearance and reappearance are checked on one. The header comment says supports are placed "on server and client", and the test clearly cares about the client copy, because a leftover support block there is something a player would bump into. If the mod cleared the support through a server-only path, the present test would still pass.

The taken panel has a gap of its own. The stone above it is checked once, on the server, while its panel still stands. The risky moment for a block the panel did not place is when the panel is broken, since the code that removes a support on break might just clear the far cell whatever is in it. The test never breaks taken, so that path is unguarded.

I plan to gather the per-cell checks into three small private helpers in this test class. assertSupport checks for a PanelPlateSupportBlock on both sides. assertCleared checks for air on both sides. assertKept checks for Blocks.field_150348_b on both sides. Each takes a short description so a failure says which step and which side went wrong. I could write the client assertions inline next to each server one, but that doubles four places and makes it easy to drift. Putting the helpers in PanelPlay would share them with other tests, but this change stays in this file, and the checks are specific to plate supports anyway.

The existing checks stay, and none gets weaker. The first two assertions after the triggers become one assertSupport call, which checks exactly the same two conditions. The near assertion stays as it is. The stone check gains a client side. After CLOSE, the cell must now be air on both sides. After returning to EXTEND_2 it must hold a support on both sides, and after breaking pos it must be air on both sides. At the end, the test breaks taken as well and asserts that its filled cell, (3, 66, 0), still holds stone on both sides. The comment about setMode letting one tick pass gets "on both sides" added, since the assertion after it now covers the client too.

Take the CLOSE step as an example. Today, after setMode(game, pos, Direction.UP, CLOSE), the only requirement is that state(game, far).func_196958_f() is true. With the new lines, game.clientWorld.func_180495_p(far).func_196958_f() must also be true, so a client still holding a support at (2, 66, 0) fails with "support after CLOSE on the client". For the break of taken, the test makes no claim at all today. With the new lines it requires stone at (3, 66, 0) in both worlds after game.breakBlock(taken).

One edge case is ordering. taken is broken after pos, and the player has already been moved to (0.5, 64, 0.5), away from both columns, so neither the player nor the earlier break of pos should affect the stone. The taken panel is still triggered by its south redstone at that point. That is deliberate, because a triggered far mode is the state in which the support logic is active and most likely to touch the cell. The client-side checks after setMode rely on the tick that setMode already lets pass. For breakBlock, they rely on the break reaching the client the same way the placement did, which still has to be checked against how the stand-in game syncs block changes.

I also update the header comment at the top of the file. It now says that removal by a near mode or by breaking the panel clears the support on both sides, and that a block already filling the far cell survives its panel being broken. That way the description matches what the test now pins down.

@@ -2,7 +2,9 @@
  * Checks that a floor panel set to an extend mode carries a player standing on it up when a block
  * is set beside it, and brings the player back down when that block is removed. It also checks
  * that a mode whose plate reaches two cells out places a PanelPlateSupportBlock in the far cell on
- * server and client, unless that cell is already filled. Set-up goes through PanelPlay.setMode,
+ * server and client, unless that cell is already filled. Taking the support away, by a near mode
+ * or by breaking the panel, clears it on both sides as well, and a block that already filled the
+ * far cell stays on both sides even when its panel is broken. Set-up goes through PanelPlay.setMode,
  * which opens the editor with a wrench and applies a mode list index. The EXTEND, EXTEND_2 and
  * CLOSE constants must therefore match the entry order of the one-screen panel's editor list.
  */
@@ -29,6 +31,26 @@
 class PanelMotionTest {
 	/** Mode list entries of the one-screen panel's editor. */
 	private static final int EXTEND = 2, EXTEND_2 = 3, CLOSE = 1;
+
+	/** Asserts that pos holds a PanelPlateSupportBlock on the server and on the client. */
+	private static void assertSupport(Game game, BlockPos pos, String what) {
+		assertTrue(state(game, pos).func_177230_c() instanceof PanelPlateSupportBlock, what + " on the server");
+		assertTrue(game.clientWorld.func_180495_p(pos).func_177230_c() instanceof PanelPlateSupportBlock,
+				what + " on the client");
+	}
+
+	/** Asserts that pos is empty on the server and on the client. */
+	private static void assertCleared(Game game, BlockPos pos, String what) {
+		assertTrue(state(game, pos).func_196958_f(), what + " on the server");
+		assertTrue(game.clientWorld.func_180495_p(pos).func_196958_f(), what + " on the client");
+	}
+
+	/** Asserts that pos still holds the stone placed there before any panel was set up. */
+	private static void assertKept(Game game, BlockPos pos, String what) {
+		assertEquals(Blocks.field_150348_b, state(game, pos).func_177230_c(), what + " on the server");
+		assertEquals(Blocks.field_150348_b, game.clientWorld.func_180495_p(pos).func_177230_c(),
+				what + " on the client");
+	}
 
 	@Test
 	void anExtendingFloorPanelLiftsThePlayerAndLowersHimAgain() {
@@ -78,10 +100,9 @@
 		game.setBlock(taken.func_177972_a(Direction.SOUTH), Blocks.field_150451_bX.func_176223_P());
 		// Supports appear as soon as the triggers are placed, before any tick runs, and they are
 		// present on the client as well as the server.
-		assertTrue(state(game, far).func_177230_c() instanceof PanelPlateSupportBlock);
-		assertTrue(game.clientWorld.func_180495_p(far).func_177230_c() instanceof PanelPlateSupportBlock);
+		assertSupport(game, far, "support once triggered");
 		assertTrue(state(game, near).func_196958_f(), "the cell next to the panel needs no support");
-		assertEquals(Blocks.field_150348_b, state(game, taken.func_177981_b(2)).func_177230_c());
+		assertKept(game, taken.func_177981_b(2), "block in the taken support cell");
 
 		game.tick(40);
 		game.moveTo(2.5, 68, 0.5);
@@ -93,13 +114,16 @@
 		// A mode whose plate stays near the panel takes the support away; the far mode brings it back.
 		game.moveTo(0.5, 64, 0.5);
 		// setMode lets one tick pass after apply, and that is already enough for the support at
-		// far to be gone.
+		// far to be gone on both sides.
 		setMode(game, pos, Direction.UP, CLOSE);
-		assertTrue(state(game, far).func_196958_f());
+		assertCleared(game, far, "support after CLOSE");
 		setMode(game, pos, Direction.UP, EXTEND_2);
-		assertTrue(state(game, far).func_177230_c() instanceof PanelPlateSupportBlock);
+		assertSupport(game, far, "support after EXTEND_2 again");
 		// Breaking the panel takes its support with it.
 		game.breakBlock(pos);
-		assertTrue(state(game, far).func_196958_f());
+		assertCleared(game, far, "support after breaking the panel");
+		// Breaking the panel whose far cell was already filled leaves that block in place.
+		game.breakBlock(taken);
+		assertKept(game, taken.func_177981_b(2), "block above the broken panel");
 	}
 }
